The shadow drawn around a styled tab item stops short of the rounded top corners, so it shows as three loose strokes instead of an outline. It also looks the same in every state, although tabs 1 and 3 are styled to stand out, and a tab narrower than its two corners makes painting fail. We want a shadow that runs round the corners, fades out over the two pixels it has on each side, and is stronger for those two states. Narrow tabs should paint and empty ones draw nothing. Straight edges of other states keep their present strength; high contrast stays as it is.

The place to work is drawShadow in StyledTabItemSkin. It prepares an image 4 pixels wider and 1 pixel taller than the tab and draws it at rect.x - 2, rect.y - 1. So the tab itself occupies columns 2 up to the third from the right, and rows 1 downward. Everything visible comes from the alphas array: one run in the top row with value 0x12, column 1 with 0x0C, and the second-to-last column with 0x12.

The corners are simply skipped. The top run starts at half the arc width plus 2, and the side columns start at half the arc height plus 1. For a 60 by 20 tab with arcs of 10, the image is 64 by 21, the top run covers columns 7 to 56, and the sides begin at row 6. Nothing between those strokes gets any alpha, so precisely where the tab is round, the shadow is missing. The outermost column on each side is also never written, although the image reserves it.

The same bound on the top run causes the failure on narrow tabs. Take a tab 8 pixels wide with the same arcs: the image is 12 wide, so the fill is asked to run from 7 to 5, and Arrays.fill answers a start greater than its end with an IllegalArgumentException. The finally block cleans up, but the paint is lost. A tab of width zero fails even earlier, because ImageData refuses a zero dimension.

There is a second set of objects in the method that contributes nothing. offscreenImageData3 is kept in a field, turned into an Image, and filled with black through its own GC, but the only image handed to gc.drawImage is shadowImage. The field's comment speaks of reuse, yet what it reuses never reaches the screen. The fallback that assigns gc to offscreenGC would, if it ever ran, also let the finally block dispose the caller's GC. Since I am rewriting how the alphas are made, I take this whole path out instead of carrying it along.

For the new shape I treat the tab as a rectangle with two rounded top corners and an open bottom, and derive each pixel's alpha from its distance to that outline. The existing offsets already imply this geometry: half the arc is the radius, the left edge is at 2 and the top edge at 1. With arcs of 10, the corner centres sit 7 columns in and 6 rows down, exactly where the old strokes begin. That tells me the new corners meet the straight parts without a step.

The obvious alternative is to keep the three strokes and paint a few extra pixels per corner by hand. That only works for one radius, and the radii come from arcWidth and arcHeight by state. Another is to stroke a rounded rectangle through a GC onto an image, but then I depend on how each platform antialiases and combines alpha, while this method already builds its alpha bytes directly. Computing them keeps the result the same everywhere.

The fade is a straight line. A pixel centre half a pixel outside the outline gets the full strength, and the strength reaches zero at two pixels. On a straight side the centres lie at 0.5 and 1.5, so the inner column keeps its full value and the outer one gets a third. In a state with the ordinary strengths, column 1 stays 0x0C and the second-to-last column stays 0x12, while the outer columns become 4 and 6. The straight top stays 0x12, with no room for a second row above it.

The left side is lighter than the top, so the corner has to move from one value to the other. I blend them by the direction from the corner centre: the share of the side strength is the squared horizontal offset over the sum of both squares. That gives the pure side value where the arc meets the side and the pure top value where it meets the top edge, with nothing abrupt in between.

Take the 60 by 20 tab again and look at column 3, row 1. Today it has alpha 0. In the new calculation its centre is 3.5 columns and 4.5 rows from the corner centre, about 5.70 pixels away, so it lies 0.70 outside a radius of 5. The fade is about 0.87 and the blended strength about 15.7, which rounds to an alpha of 14. One row down at the same column, the centre falls just inside the arc and stays transparent, so the shadow does not spill onto the tab.

Arc width and arc height may differ, which makes the corner an ellipse. Scaling a circular distance would be wrong along one of the axes, so I divide the ellipse's implicit value by the length of its gradient. That is exact on both axes and reduces to the plain circle distance when the radii are equal. If either radius is zero, I treat the corner as square and use the distance to the corner point, which also avoids a division by zero.

Clamping the corners solves the narrow case. The corner width is limited to half the tab width and the corner height to the tab height. For the 8 pixel tab, the corner width becomes 4, the two centres meet at column 6, and the whole outline is shaded without an invalid range. A 1 pixel tab ends up with square corners. An empty rectangle returns before any image is created, because there is no outline to shade.

The strength per state belongs with the other tables set in initDefaultStyles. I add five rows of left, top and right values, and double them for rows 1 and 3. The field has no initialiser on purpose: the superclass constructor probably calls initDefaultStyles, and an initialiser in this class would then run afterwards and wipe the table. I leave the high contrast branch alone; it draws a plain rectangle in the state's foreground colour and never reads the strengths.

Resource handling gets simpler. Only shadowImage is a native object now, so the finally block has one thing to release and still does so if drawing throws. The alphas are worked out on each paint, but the shadow image was already built from scratch on each paint, and for a tab-sized area the arithmetic is small. The folder creates its skin once and disposes it, and neither call needs to change.

A test should pin down the corner and the limits rather than every byte. Drawing onto a white image with a zero border width, it should find a darkened pixel in the corner that is white today, unchanged straight edges in an ordinary state, and a darker edge in state 1 or 3. It should also paint a tab 8 pixels wide with arcs of 10 without an exception, and an empty rectangle without touching the image. How borderWidth is set up for a given state still has to be checked when writing it, since a positive width probably means the shadow is not drawn at all.

@@ -3,8 +3,9 @@
  * system colours and a separate palette when high contrast is on. drawBorder picks between an
  * advanced border and a translucent shadow, based on the border width for the current state.
  * drawText and getFont map the state bits to the same index, so the font used to measure text
- * matches the font used to draw it. The ImageData for the shadow is cached in a field and reused
- * while the rectangle size stays the same.
+ * matches the font used to draw it. The shadow follows the rounded top corners of the tab and
+ * fades out over two pixels. Its strength per state comes from a table that initDefaultStyles
+ * sets.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -26,9 +27,16 @@
 
 
 	/**
-	 * Reused across drawShadow calls. It is only rebuilt when rect.width or rect.height changes.
+	 * Distance in pixels from the tab outline at which the shadow has faded out completely.
 	 */
-	private ImageData offscreenImageData3;
+	private static final double SHADOW_REACH = 2.0;
+
+	/**
+	 * Alpha of the shadow right next to the tab, one row per state index. Each row holds the left,
+	 * top and right value. There is no initialiser here, because it would overwrite the table if
+	 * the superclass constructor calls initDefaultStyles.
+	 */
+	private int[][] shadowAlpha;
 
 
 	public StyledTabItemSkin(Display display) {
@@ -82,6 +90,13 @@
 		padding = new int[][] { 
 				{ 4, 4, 4, 4, 4 },
 				{ 7, 7, 7, 7, 7 }, { 4, 4, 4, 4, 4 }, { 4, 4, 4, 4, 4 } };
+
+		// Left, top and right shadow strength per state index. The left side is lighter than the
+		// others. Rows 1 and 3 are twice as strong, so those states stand out here as well.
+		shadowAlpha = new int[][] {
+				{ 0x0C, 0x12, 0x12 },
+				{ 0x18, 0x24, 0x24 }, { 0x0C, 0x12, 0x12 },
+				{ 0x18, 0x24, 0x24 }, { 0x0C, 0x12, 0x12 } };
 	}
 	
 	public void dispose(){
@@ -167,59 +182,35 @@
 	private void drawShadow(GC gc, Rectangle rect, AbstractSkinInfo info) {
 		final int index = getStateIndex(info);
 		if (!display.getHighContrast()) {
-			Image offscreenImage = null;
-			// create an offscreen image to draw
+			// An empty tab has no outline to shade.
+			if (rect.width <= 0 || rect.height <= 0) {
+				return;
+			}
 			Image shadowImage = null;
 			// The shadow is 4 pixels wider and 1 pixel taller than rect. It is later drawn at
 			// (x-2, y-1), so it sticks out 2 pixels on each side and 1 pixel above.
 			final Rectangle offscreenBounds = new Rectangle(0, 0, rect.width + 4,
 					rect.height + 1);
 
-			PaletteData palette = new PaletteData(0xFF00, 0xFF0000, 0xFF000000);
-			if (offscreenImageData3 == null
-					|| offscreenImageData3.width != rect.width
-					|| offscreenImageData3.height != rect.height) {
-				offscreenImageData3 = new ImageData(rect.width,
-						rect.height, 32, palette);
-				offscreenImageData3.type = 0;
-			}
-			offscreenImage = new Image(null,
-					offscreenImageData3);
-
-			GC offscreenGC = new GC(offscreenImage);
-
-			if (offscreenGC == null) {
-				offscreenGC = gc;
-			}
+			final int[] strengths = shadowAlpha[index];
 			try {
 
-				offscreenGC.setBackground(Display.getDefault()
-						.getSystemColor(SWT.COLOR_BLACK));
-				offscreenGC.fillRectangle(0, 0, offscreenBounds.width,
-						offscreenBounds.height);
-
-				// These keep the shadow clear of the rounded corners. For example, an arc width of
-				// 10 gives 7, so on a 54 pixel row only columns 7 to 46 of the top row get alpha.
-				int borderTopLeftEnd = Math.max(0,
-						arcWidth[0][index] / 2 + 2);
-				int borderLeftTopEnd = Math.max(0,
-						arcHeight[0][index] / 2 + 1);
+				// The radii of the two top corners, half of the arc sizes. They are limited so
+				// that both corners fit next to each other on a narrow tab. For example, an arc
+				// width of 10 gives 5, but only 4 on a tab that is 8 pixels wide.
+				int cornerWidth = Math.max(0,
+						Math.min(arcWidth[0][index], rect.width) / 2);
+				int cornerHeight = Math.max(0,
+						Math.min(arcHeight[0][index] / 2, rect.height));
+				if (cornerWidth == 0 || cornerHeight == 0) {
+					// Without a radius in both directions the corner is square.
+					cornerWidth = 0;
+					cornerHeight = 0;
+				}
 				byte[] alphas = new byte[offscreenBounds.width
 						* offscreenBounds.height];
-				java.util.Arrays.fill(alphas, (byte) 0x00);
-
-				// Without a row offset, this fill touches only the first row. That row becomes the
-				// top edge of the shadow.
-				java.util.Arrays.fill(alphas, borderTopLeftEnd,
-						offscreenBounds.width - borderTopLeftEnd, (byte) 0x12);
-				//
-				// Draw left and right sides
-				for (int i = borderLeftTopEnd; i < offscreenBounds.height; i++) {
-					// Column 1 gets alpha 0x0C and the second-to-last column gets 0x12. Both start
-					// below the corner arc and run to the bottom.
-					alphas[i * offscreenBounds.width + 1] = 0x0C;
-					alphas[i * offscreenBounds.width + offscreenBounds.width - 2] = 0x12;
-				}
+				fillShadowAlphas(alphas, offscreenBounds, cornerWidth,
+						cornerHeight, strengths);
 
 				PaletteData paletteData = new PaletteData(0xFF00, 0xFF0000,
 						0xFF000000);
@@ -236,17 +227,10 @@
 				gc.drawImage(shadowImage, rect.x - 2, rect.y - 1);
 
 			} finally {
-				// The images and the GC are released here even if drawing throws, so native
-				// resources are not left behind.
-				if (offscreenImage != null
-						&& offscreenImage.isDisposed() == false) {
-					offscreenImage.dispose();
-				}
+				// The image is released here even if drawing throws, so native resources are not
+				// left behind.
 				if (shadowImage != null && shadowImage.isDisposed() == false) {
 					shadowImage.dispose();
-				}
-				if (offscreenGC != null && offscreenGC.isDisposed() == false) {
-					offscreenGC.dispose();
 				}
 			}
 		} else {
@@ -257,5 +241,67 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of each shadow pixel from its distance to the tab outline. Pixels on the tab
+	 * and pixels out of reach are left untouched. The bottom of the tab is open and gets no shadow.
+	 */
+	private void fillShadowAlphas(byte[] alphas, Rectangle bounds,
+			int cornerWidth, int cornerHeight, int[] strengths) {
+		// The tab leaves 2 columns free on each side and 1 row at the top. The corner centres lie
+		// one radius further in.
+		final double left = 2 + cornerWidth;
+		final double right = bounds.width - 2 - cornerWidth;
+		final double top = 1 + cornerHeight;
+
+		for (int y = 0; y < bounds.height; y++) {
+			double dy = Math.max(0, top - (y + 0.5));
+			for (int x = 0; x < bounds.width; x++) {
+				double center = x + 0.5;
+				double dx = Math.max(0, Math.max(left - center, center - right));
+				double distance = getOutlineDistance(dx, dy, cornerWidth,
+						cornerHeight);
+				if (distance <= 0 || distance >= SHADOW_REACH) {
+					continue;
+				}
+
+				// Around a corner the strength moves gradually from the side to the top value.
+				double sideShare = dx * dx / (dx * dx + dy * dy);
+				int side = center < left ? strengths[0] : strengths[2];
+				double strength = side * sideShare + strengths[1]
+						* (1 - sideShare);
+
+				// Full strength up to half a pixel, which is the centre of the nearest pixel on a
+				// straight edge, then a linear fade.
+				double fade = Math.min(1, (SHADOW_REACH - distance)
+						/ (SHADOW_REACH - 0.5));
+				alphas[y * bounds.width + x] = (byte) Math.round(strength
+						* fade);
+			}
+		}
+	}
+
+	/**
+	 * Returns how far a point lies outside the tab outline, zero or less if it is on the tab. dx
+	 * and dy are the offsets from the nearest corner centre, zero where the point is further in.
+	 */
+	private double getOutlineDistance(double dx, double dy, int cornerWidth,
+			int cornerHeight) {
+		if (dx == 0) {
+			return dy - cornerHeight;
+		}
+		if (dy == 0) {
+			return dx - cornerWidth;
+		}
+		if (cornerWidth == 0) {
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		// Distance to an ellipse, estimated from its gradient. It is exact for a circle.
+		double gradX = dx / (cornerWidth * cornerWidth);
+		double gradY = dy / (cornerHeight * cornerHeight);
+		double scale = Math.sqrt(dx * gradX + dy * gradY);
+		return (scale - 1) * scale
+				/ Math.sqrt(gradX * gradX + gradY * gradY);
+	}
+
 
 }
